In arcade mode only wins are counted in the stored statistics. A win adds one to both playedGames and wonGames, but a lost game adds nothing, so the played count leaves out every loss. Arcade losses should count as played games so the stored statistics are accurate.

When a correct answer is shown in arcade mode, the win layout reads playedGames and wonGames from the preferences, adds one to each and commits. The lost layout has no matching code. Whether the player runs out of tries, abandons from the retry screen or arrives with no answer at all, playedGames stays where it was. As a result wonGames always equals playedGames, and any ratio built from them shows a perfect record. This is the gap I want to close.

I could copy the read, increment and commit lines into the lost branch, but then two places would write the same keys, and they could drift apart later. Instead I am moving the preference update into a small private method, recordArcadeGame, that takes a boolean saying whether the game was won. It always increments playedGames, increments wonGames only on a win, and commits once. The win branch calls it with true, so its behaviour stays exactly as it is now. The lost branch calls it with false, only when the current mode is arcade, so the duel and training modes stay untouched. The keys and their default of 0 do not change. Only the meaning of playedGames changes: it now includes losses.

The lost layout can be reached three ways: a third wrong answer, the abandon button on the retry layout, and an intent with no extras. Each path sets the lost layout once per activity, and none of the lost layout's own buttons shows it again. So a loss is counted once, and the retry layout counts nothing. A test should check three things. An arcade loss by a third wrong answer raises playedGames by one and leaves wonGames alone. Abandoning from the retry layout does the same exactly once. A loss in training or duel mode leaves both keys unchanged.

For example, take playedGames at 4 and wonGames at 4. An arcade loss leaves both at 4 today. With the new lines it gives 5 and 4. An arcade win moves both from 4 to 5 under either version.

@@ -176,11 +176,7 @@
 				bulle2TextView.setText(getString(R.string.texte_bulle_gagne_arcade2));	
 				// In arcade mode a win adds one to both playedGames and wonGames in the
 				// preferences.
-				int playedGames = prefs.getInt("playedGames", 0);
-				int wonGames = prefs.getInt("wonGames", 0);
-				editor.putInt("playedGames", playedGames + 1);
-				editor.putInt("wonGames", wonGames + 1);
-				editor.commit();
+				recordArcadeGame(true);
 			} else if (ga.getCurrentMode() == GameApp.MODE_DUEL && getTotalScore() > ga.getScorePerso()) {
 				bulle1TextView.setText(getString(R.string.texte_bulle_gagne_duel1));
 				bulle2TextView.setText(getString(R.string.texte_bulle_gagne_duel2));
@@ -250,6 +246,11 @@
 			});
 			
 		} else if (contentView == R.layout.reponse_fausse_perdu) {
+			// In arcade mode a loss adds one to playedGames only, so the stored counts reflect
+			// every finished game. This layout is set once per activity, directly or by abandoning.
+			if(ga.getCurrentMode() == GameApp.MODE_ARCADE) {
+				recordArcadeGame(false);
+			}
 			ImageView persoImageView = (ImageView) findViewById(R.id.persoImageView);
 			persoImageView.setImageResource(attitudes_perso[0]);
 			
@@ -379,6 +380,18 @@
 				}
 			});
 		}
+	}
+	
+	// Records a finished arcade game in the preferences: playedGames always goes up by one, and
+	// wonGames only when the game was won.
+	private void recordArcadeGame(boolean won) {
+		int playedGames = prefs.getInt("playedGames", 0);
+		editor.putInt("playedGames", playedGames + 1);
+		if(won) {
+			int wonGames = prefs.getInt("wonGames", 0);
+			editor.putInt("wonGames", wonGames + 1);
+		}
+		editor.commit();
 	}
 	
 	// Mise a jour animee de l'affichage des differents scores
